The disjointness and completeness constraints do not read their list of child names the way the other constraint builders do. The sum, product, MAX and MIN builders stop at the first null entry. These two keep summing past it, and a null name then resolves to whatever variable comes last in the model, which quietly adds an unrelated class to the constraint. They also fail outright when given a single child. Both should sum exactly the named children up to the first null, and should accept a one-child list, so the generated model matches the schema.

createDISJOINTconstraint and createCOMPLETEconstraint build the same left-folded sum. They look up children_array[1] and children_array[0] first, add them with Choco.plus, and then loop from index 2 to children_array.length with no other stop condition. sumVar1Var2VarnGEQ1, multVar1Var2VarnGEQass, createMAXmult and createMINmult all stop as soon as they meet a null entry. That consistent check suggests the callers probably pass arrays sized ahead of time and padded with nulls at the end. The two disjoint and complete builders ignore that convention.

The loop does not fail on a null entry. It passes the null to getVariable. getVariable walks the model's integer variables and breaks only when getName().equalsIgnoreCase(name) is true, and equalsIgnoreCase(null) is always false. So the loop runs to the end and returns the last variable in the model. That variable is then added into the sum once for every null slot.

Here is a concrete case. The model holds a, b and c in that order, and createDISJOINTconstraint gets ["a","b",null]. Today the posted sum is a+b+c bounded to 0..1. That wrongly forbids c from being 1 together with a or b. The same array passed to createCOMPLETEconstraint with father f gives f=1 ⇒ a+b+c ≥ 1, which is weaker than intended: a and b may both be 0 as long as c is 1. With the corrected fold, the bounds are a+b in 0..1 and f=1 ⇒ a+b ≥ 1.

The second weakness is the single-child case. Both methods read children_array[1] before anything else, so a one-element array throws ArrayIndexOutOfBoundsException. That happens even though each method has an else branch built for exactly that case, using v1 alone. The else branch is effectively dead. v2 comes from getVariable, which returns null only on an empty model, so the v2!=null test never chooses the single-child path. With the fix, ["a"] gives a bounded to 0..1 for disjointness and f=1 ⇒ a ≥ 1 for completeness. Those are exactly what the dead branches meant to post.

I could copy the ass1/ass2 pattern of createMAXmult into both methods. That would duplicate about fifteen lines twice. The two methods need the same thing, the sum of the named children, so I prefer one small private helper. It starts from getVariable(children_array[0]) as an IntegerExpressionVariable and folds in each later name while the index is in range and the entry is not null, the same loop guard sumVar1Var2VarnGEQ1 uses. With one name it returns that variable alone. Choco.geq and Choco.leq on an IntegerExpressionVariable are already used in this class, and one of those calls can receive a bare variable when only one name is given, so posting the bounds on a single variable through the expression type is fine. The v2!=null split then goes away in both methods, because the helper already covers the single-child case.

Some behaviour stays as it is. The posted constraints keep their shapes: Choco.and of geq 0 and leq 1 for disjointness, and Choco.implies from eq(father,1) to geq 1 for completeness. The comments about bounding to 0..1 and about the father gating the constraint remain accurate. The comments that claimed at least two names were required become false, so I rewrite them to say one name is enough and that folding stops at the first null. Arrays with no nulls and at least two names produce exactly the same sum as before, so callers passing full arrays see no difference.

Two edge cases are not in scope. An empty array still throws when index 0 is read. A null at index 0 still resolves to the last model variable through getVariable. Neither case fits the other builders' conventions either, and changing getVariable's fallback would affect every constraint method, not just these two.

A test should build a model with a, b and c and call createDISJOINTconstraint with ["a","b",null]. It should check that a=1 and c=1 together remain a solution. With ["a"], it should check that no exception is thrown. For completeness, ["a",null] with father f should reject f=1, a=0, c=1. Full arrays should give the same solution set as before.

@@ -226,6 +226,21 @@
                 return variable;
         }
 
+        /**
+         * Folds the named children into a left-nested sum, stopping at the first null entry as the
+         * other constraint methods do. With a single name the variable itself is returned.
+         */
+        private IntegerExpressionVariable sumChildren(String[] children_array)
+        {
+                IntegerExpressionVariable expressionVariable = this.getVariable(children_array[0]);
+                for (int u=1; u<children_array.length && children_array[u]!=null; u++)
+                {
+                                IntegerVariable v2 = this.getVariable(children_array[u]);
+                                expressionVariable = Choco.plus(expressionVariable, v2);//the acumulation v1+v2+...+vn
+                }
+                return expressionVariable;
+        }
+
 
         /**
          *This method creates a not negative int variable. From 0 to 1000
@@ -464,28 +479,14 @@
         public void createDISJOINTconstraint(String[] children_array)
         {
 
-                // At least two names are needed, because index 1 is read first.
-                IntegerVariable v2;
-                int u;
-
-                v2 = this.getVariable(children_array[1]);
-
-                IntegerVariable v1 = this.getVariable(children_array[0]);
-                // The sum is folded left over all children, as in sumVar1Var2VarnGEQ1.
-                IntegerExpressionVariable expressionVariable = Choco.plus(v1,v2);
-                for ( u=2; u<children_array.length; u++)
-                {
-                                v2 = this.getVariable(children_array[u]);
-                                expressionVariable = Choco.plus(expressionVariable, v2);//the acumulation v1+v2+...+vn
-                }
+                // One name is enough. The sum is folded left over the children up to the first
+                // null entry, as in sumVar1Var2VarnGEQ1.
+                IntegerExpressionVariable expressionVariable = this.sumChildren(children_array);
 
                 // Bounding the sum to 0..1 means that, with 0..1 variables, at most one child can
                 // be 1. For example, children a and b set to 1 and 1 give a sum of 2, which is
                 // rejected.
-                if (v2!=null)
                 model.addConstraint(Choco.and(Choco.geq(expressionVariable, 0),Choco.leq(expressionVariable,1)));
-                else
-                        model.addConstraint(Choco.and(Choco.geq(v1,0),Choco.leq(v1,1)));
         }
 
         /**
@@ -496,25 +497,11 @@
         @Override
         public void createCOMPLETEconstraint(String father, String[] children_array)
         {
-                // Also needs at least two child names before the loop.
-                IntegerVariable v2;
-                int u;
-
-                v2 = this.getVariable(children_array[1]);
-
-                IntegerVariable v1 = this.getVariable(children_array[0]);
-                IntegerExpressionVariable expressionVariable = Choco.plus(v1,v2);
-                for (u=2; u<children_array.length; u++)
-                {
-                                v2 = this.getVariable(children_array[u]);
-                                expressionVariable = Choco.plus(expressionVariable, v2);//the acumulation v1+v2+...+vn
-                }
+                // One child name is enough; the sum stops at the first null entry.
+                IntegerExpressionVariable expressionVariable = this.sumChildren(children_array);
                 // The constraint applies only when the father is 1: the children must then sum to
                 // at least 1. A father of 0 leaves the children unconstrained.
-                if (v2!=null)
                 model.addConstraint(Choco.implies(Choco.eq(getVariable(father), 1), Choco.geq(expressionVariable,1)));
-                else
-                        model.addConstraint(Choco.implies(Choco.eq(getVariable(father), 1), Choco.geq(v1,1)));
         }
 
 
